Writing a Tag to a Parcel can crash with a null pointer error if its start or end time is cleared by other code while the write is under way. Both times are mutable, so parcelling should cope with such a change and always produce a complete, self-consistent record. The parcel layout must stay exactly as it is, so existing reading keeps working.

In writeToParcel, each optional time is handled by testing the property against null, writing a 1, and then fetching the property again with a not-null assertion. The assertion is there because startTime and endTime are mutable, so the compiler refuses to assume that the value tested is the value fetched later. It is right to refuse: if something sets startTime to null between the test and the second fetch, the assertion throws a NullPointerException. By then the parcel may already hold a presence flag with no value behind it.

Take a tag with startTime 12 and endTime null. Left alone, the present lines write 1, 12, 0. If startTime is cleared just after its flag goes out, they write 1 and then throw. With each property fetched once, the same interruption still gives 1, 12, 0, because the 12 was taken before the flag was written. A tag whose two times are both null gives 0, 0 before and after, and one with 12 and 30 gives 1, 12, 1, 30.

I want the flag and the value to come from one snapshot, and passing the property as an argument does that naturally: the getter runs once and the parameter cannot change afterwards, so the assertion disappears as well. Two local variables would work too, but they would leave the same branch written out twice, with the single-fetch rule resting on whoever touches it next. A small private function in the companion object serves both fields and keeps the rule in one place. Replacing the assertion with a fallback number would be wrong, since it would put a time into the parcel that the tag never had. A lock would only help if every piece of code that sets these properties took it too.

The ints and their order have to stay as they are, because the Creator must be able to consume them; start still goes before end, and a null is still a lone 0. Nothing on the reading side needs to move. This does not make Tag thread-safe in general: the two times are still fetched one after the other, so a caller that changes both during a write could have the old start paired with the new end. Each field is well formed on its own, which is what stops the crash.

A test can pin this down without real threads. A fake Parcel that clears startTime when it receives the presence flag reproduces the interruption exactly; using false for isSynced, and a time other than 1, keeps that flag from being confused with an earlier int. The test should expect 1 and 12 rather than an exception, and the same again for endTime. Round trips over the four combinations of null and non-null times would guard the layout, and zero deserves a case so that it stays distinct from null.

@@ -41,19 +41,9 @@
         dest.writeString(streamType)
         dest.writeString(serverTimestamp)
         dest.writeInt(if (isSynced) 1 else 0)
-        // Nullable ints are written as a presence flag followed by the value
-        if (startTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(startTime!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (endTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(endTime!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // Both times are mutable, so each property is read only once, when it is passed on here
+        writeNullableInt(dest, startTime)
+        writeNullableInt(dest, endTime)
     }
 
     class Creator : Parcelable.Creator<Tag> {
@@ -83,6 +73,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = Creator()
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value, or as a single 0 for null.
+         * The flag and the value both come from the parameter, so they always agree even if the
+         * property it was read from changes during the write.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 
 }
